On the new-document screen, tapping the title-bar back button or pressing the device back key closes the screen at once. Any chosen type, typed name or remark, or picked pictures are lost without warning. Before leaving an add form that has unsaved input, ask the user to confirm. Leave the read-only detail view and an untouched form closing immediately, as they do now.

Right now the iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key most likely gets the default behaviour and also just closes the screen. In add mode the user can spend time picking a type from the popup, typing a name and remark, and choosing up to nine pictures. One accidental tap on the back arrow throws all of that away, and nothing has been uploaded yet. The detail mode, where document is non-null, shows disabled fields and has nothing to lose, so it should keep closing straight away.

I will decide whether there is unsaved input from state the class already tracks. There is input if type is no longer -1, if nameEv or remarkEtv holds non-empty text according to Utils.isEmpty, or if paths has more than one entry. The last check reuses the file's own rule that the "addpic" placeholder is always the final element, the same rule getMinImage relies on with paths.size() > 1. I considered running checkContent instead, but it shows toasts and only covers type and name. It would miss a form that has only pictures or only a remark, and those are exactly the cases the prompt should catch. The check is guarded by document == null, so detail mode never reaches it.

The confirmation itself is a plain platform AlertDialog with a message and two buttons. The positive button calls finish(), and the negative button just dismisses the dialog. I prefer this to reusing SelectListPop, because that popup is a selection list anchored to mainSl and does not fit a yes/no question. To cover both exits, one helper is shared by the iv_back case and a new onBackPressed override. The override falls through to super.onBackPressed() when there is nothing to protect, so an untouched form and the detail screen keep their current back-key behaviour. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports.

Here are two examples. Suppose the user picks a type, types 图纸 as the name, and taps iv_back. Today the activity finishes and the input is gone. With the change, a dialog asks whether to leave, and choosing cancel keeps the form intact. Now suppose a fresh add screen where paths is just [addpic], type is -1 and both text fields are empty. It finishes immediately, both today and afterwards. A document opened for viewing also finishes at once either way. The save path is untouched: a successful upload still ends with setResult(1) and finish() inside onSuccess, so no prompt appears after saving.

A test should pin down four cases. Back on an empty add form finishes without a dialog. Back after only picking pictures (paths of size two or more) shows the dialog. Confirming in the dialog finishes without setting a result, so the caller sees no result code 1. Detail mode never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.teldero.zhihuichengjian.ui.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,7 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_test:
                 getMinImage();
@@ -293,6 +295,43 @@
     }
 
     /**
+     * True only in add mode when a type, name, remark or picture (besides the "addpic"
+     * placeholder) has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return document == null && (type != -1
+                || !Utils.isEmpty(nameEv.getEditableText().toString())
+                || !Utils.isEmpty(remarkEtv.getEditableText().toString())
+                || paths.size() > 1);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the type first, then the name, and shows a toast only for the first missing one. The
      * remark is optional and is not checked.
      */
